Once an area has been chosen in the complaint city row, or set through `setAreaName`, the row cannot go back to how it first looked. A screen that resets its form can only put other text into it, and that text still appears in the highlight colour with the location icon showing.

Callers should be able to return the row to its unselected title, text colour and icon state, and to ask whether an area is currently shown. Clearing should not notify the region callback. Picking an area and `setAreaName` should behave as they do today.

The row has two looks, but the code only knows how to move in one direction. It starts with `titleView.text = title`, in whatever colour and icon visibility the inflated layout supplies. A picker choice or a call to `setAreaName` then replaces the text, sets the colour to `#0294E4` and makes `locationIcon` visible. Nothing in those places records what the colour or the visibility was before, so the first look is lost as soon as an area is shown.

The nearest workaround is for a caller to pass the title back in through `setAreaName`. Suppose the title is "Select city" and the user has picked "Hangzhou". Calling `setAreaName("Select city")` today gives the text "Select city" in `#0294E4` with the icon visible, so the prompt looks like a chosen city. With a proper way to clear, the same row shows "Select city" in its initial colours, and the icon returns to its initial visibility.

To restore the first look I have to know it, and I prefer to read it from the inflated views rather than write it down a second time. The layout decides the title's colour and whether the icon starts as gone or invisible. If I hard-coded a grey and `GONE`, the class would quietly disagree with the layout as soon as somebody restyled it. Reading both values just before the title is assigned in `init` is early enough, because the highlight is only applied by a later choice or a later `setAreaName` call.

For the colour I keep `titleView.textColors`, not the single current colour. The layout may use a colour state list, for example with a separate disabled colour, and a plain integer would flatten that list to one state. `setTextColor` has an overload that takes a `ColorStateList`, so restoring it costs no more than restoring an integer. The only extra cost is one import.

The second gap is that a caller cannot ask the row whether it shows an area. The state exists only as widget properties, and `titleView` is private. Comparing text would also be unreliable, since an area name could in principle equal the title. I add a public read-only `isAreaSelected` that starts as false, becomes true whenever an area is shown and becomes false again on clearing. It covers names given through `setAreaName` as well as picker choices, because both put the row in the same look.

With that flag, showing an area takes four steps, and the three existing ones are already written out twice, once in the picker listener and once in `setAreaName`. Adding the flag to both copies would invite one of them to be forgotten later. I therefore move the steps into a private `showArea`, which both places call. Its parameter is `CharSequence?`, because that is what the text setter accepts, so `area_name` can be handed over whether or not its declared type is nullable.

Clearing does not call `callBack`. The callback method used here is `onRegionSelected`, and it receives an integer area id, so there is no agreed way to say "nothing". Sending 0 or -1 would risk a caller treating it as a real id and submitting it. The caller that clears the row already knows that it did so, and the comment on `clearSelection` tells it to drop any id it has kept. `setAreaName` is silent towards the callback too, so the two programmatic calls stay consistent.

The order inside the listener matters for one case. The row is updated first and `onRegionSelected` runs afterwards, and I keep that order. A caller may therefore reject a choice by calling `clearSelection` from within its callback. For example, with "Hangzhou" and the area id "330100", the row first shows the name and `isAreaSelected` is true, then the callback receives 330100 and may clear the row. The row ends on its title with the flag false, because nothing after the callback touches it again.

Other edge cases are mild. Clearing a row that never showed an area writes back the values it already has, so no guard is needed. Clearing twice is equally harmless. If the row is cleared while a picker dialog is open, a later choice simply selects again, which is what the user asked for. `setAreaName("")` keeps its present effect of an empty text with the icon visible, and it counts as selected, since I do not want to give that call a new meaning here.

Existing callers should notice nothing. `setAreaName` and `setComplaintRegionCallBack` keep their signatures, the colour value is the same, and a null `option1Data` still leaves the row and the callback alone, and now the flag as well. The comment at the top of the class describes only the path from title to chosen area, so I extend it with the way back and with the fact that clearing is silent.

A test should build the row with a title, note the text colours and icon visibility, call `setAreaName("Hangzhou")` and check the text, the highlight colour, the visible icon and `isAreaSelected`. It should then call `clearSelection` and check that the title, the noted colours and the noted visibility are back, that the flag is false, and that a registered callback was never called. A second round of setting and clearing is worth including, because it shows that the remembered values are the initial ones and not the highlighted ones.

@@ -4,13 +4,16 @@
  * makes the location icon visible. The constructor inflates the row, sets its click to open the
  * dialog, calls CityDataUtil.reloadCities() and adds the row as this frame's only child. A
  * selection reports the area id through the RegionCallBack from ComplaintRegionSelectView, so
- * callers can handle this view and the region view the same way.
+ * callers can handle this view and the region view the same way. clearSelection() takes the row
+ * back to the title, text colours and icon visibility it started with, without calling the
+ * RegionCallBack, and isAreaSelected tells whether an area is shown at the moment.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,17 @@
     private lateinit var titleView: TextView
     private lateinit var locationIcon: View
 
+    // The unselected look as the layout defines it, kept so that clearSelection can restore it.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultIconVisibility: Int = GONE
+
+    /**
+     * True while the row shows an area, whether it was picked in the dialog or given to
+     * [setAreaName]. False while the row shows its title.
+     */
+    var isAreaSelected: Boolean = false
+        private set
+
     init {
         val ty = context.obtainStyledAttributes(
             attributeSet,
@@ -54,6 +68,9 @@
         val view = inflater.inflate(R.layout.item_complaint_type_select_layout, this, false)
         titleView = view.findViewById(R.id.tvTitle)
         locationIcon=view.findViewById(R.id.ivLocation)
+        // Read these before any area is shown, because showArea overwrites both.
+        defaultTitleColors = titleView.textColors
+        defaultIconVisibility = locationIcon.visibility
         titleView.text = title
         view.setOnClickListener {
             val dialog =
@@ -71,9 +88,8 @@
                             // Only the first wheel's value is used. If it is null, the row keeps
                             // its current text and callBack is not called.
                             if (option1Data != null) {
-                                titleView.text = option1Data.area_name
-                                titleView.setTextColor(Color.parseColor("#0294E4"))
-                                locationIcon.visibility=VISIBLE
+                                // Update the row first, so that callBack may clear it again.
+                                showArea(option1Data.area_name)
                                 callBack?.onRegionSelected(option1Data.area_id.toInt())
                             }
                         }
@@ -88,12 +104,30 @@
 
     // Gives the row the same selected look as a picker choice, but does not call callBack.
     fun setAreaName(name: String){
-        titleView.text = name
-        titleView.setTextColor(Color.parseColor("#0294E4"))
-        locationIcon.visibility=VISIBLE
+        showArea(name)
     }
 
     fun setComplaintRegionCallBack(callBack: ComplaintRegionSelectView.RegionCallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * Returns the row to its unselected look: the title, the initial text colours and the initial
+     * icon visibility. Does not call callBack, because onRegionSelected has no value for "no area".
+     * A caller that has kept an area id must drop it itself.
+     */
+    fun clearSelection() {
+        titleView.text = title
+        titleView.setTextColor(defaultTitleColors)
+        locationIcon.visibility = defaultIconVisibility
+        isAreaSelected = false
+    }
+
+    // The selected look, shared by picker choices and setAreaName.
+    private fun showArea(name: CharSequence?) {
+        titleView.text = name
+        titleView.setTextColor(Color.parseColor("#0294E4"))
+        locationIcon.visibility = VISIBLE
+        isAreaSelected = true
+    }
 }
